The services card can show an insurance offer and still report finance when it is tapped. Once a finance DTO has been stored, every tap sends that DTO to the listener, even after an insurance update has rewritten the card, so the user opens something other than what the card advertises. A tap should report the offer that the last update put on the card, for both the full and the Beta updates, wherever in the sequence the DTO is stored. Returning to finance should still report the stored DTO. With no DTO stored, taps keep reporting the insurance list.

The click handler on serviceBackground picks its branch from one fact only, namely whether financeWidgetInputDTO is null. If it is non-null, the handler clears isSelected on every featured bank and calls itemClicked with the DTO and null. Otherwise it calls itemClicked with null and carInsuranceCompanyList. Nothing in that decision looks at what the card displays.

The insurance updates do not correct this. Both updateUIInsurance and updateUIInsuranceBeta store the list they receive in carInsuranceCompanyList and then write insurance text to the card, but neither touches financeWidgetInputDTO. The stored list is therefore unreachable from a tap for as long as a DTO is present. The KDoc on updateUIInsurance says the list is stored so that taps report it, and that promise fails in exactly this state.

A concrete sequence shows it. Suppose initFinanceData receives a DTO with two featured banks, and updateUIInsurance then receives a list with one package. The title reads "Explore Insurance Options", yet a tap today sets isSelected to false on both banks and calls itemClicked(dto, null). With the new condition the same tap calls itemClicked(null, list) with the one-package list, and the two banks keep whatever selection they had.

The smallest idea is to set financeWidgetInputDTO to null inside the insurance updates. I reject it because it throws away data that the caller supplied. If the card later returns to finance through updateUIFinance, which takes a CarFinanceWidgetResultDTO and not the DTO that taps report, the tap would find null and report insurance under a finance title. That sequence works today, so clearing the DTO would trade one mismatch for another.

Instead I keep the DTO and the list as they are, and record separately which offer the card shows. A private Boolean, showsInsurance, is enough because there are only two offers. It starts as false, so a card that has received only initFinanceData with a DTO still reports finance before any update has run. The finance branch then requires both a stored DTO and showsInsurance being false.

Only the four update methods should change showsInsurance, because only they rewrite the card. initFinanceData writes no view, so it should not decide what a tap means. This matters when the calls arrive in the other sequence: updateUIInsurance(list) followed by initFinanceData(dto) leaves insurance text on the card, but a tap today reports the DTO. Under the new rule it reports the list, and a following updateUIFinance makes taps report the DTO.

The Beta methods need the same treatment even though they rewrite only the start-at line. That line is where they present the offer, and updateUIInsuranceBeta already stores its list for taps just as the full update does. If I changed only the full methods, a card driven by the Beta ones would keep the fault. After updateUIInsuranceBeta(list) and then updateUIFinanceBeta(result), with a DTO stored, a tap reports the DTO, as it does today.

One case stays deliberately unchanged. When no DTO is stored, the insurance branch runs whatever the card shows, so a card that has had only a finance update still calls itemClicked with null and the stored list, which may be empty. There is no finance DTO to send in that state, and initFinanceData(null) is documented as sending taps back to insurance. Giving that situation another meaning would be a different decision, and the receiver probably relies on getting one of the two arguments.

The position of the assignment inside each update deserves some care, because these methods can throw. With an empty list, updateUIInsurance fails on carInsuranceCompanyList[0] before it writes any view, so showsInsurance must not change before that point. In updateUIFinance an empty featuredBanks list fails only after the title has been rewritten. Setting showsInsurance after the price is formatted and just before the first view is written covers both: a failure before any text changes leaves the recorded offer alone, and a failure after the finance title appears leaves taps on finance.

The listener setup also has to change. initUi installs the same handler twice on the same view, and setOnClickListener keeps only the last one. Correcting the condition in both copies would keep two places that must agree, and correcting only the first would have no effect at all. I therefore move the decision into one private function, reportShownOffer, and register it once. The bank loop, the arguments to itemClicked and the force-unwrapped listener stay as they are.

Several comments describe the old rule and would become false. The header says that a tap picks its branch by whether a DTO is stored, and the KDoc on financeWidgetInputDTO says that taps report finance while it is non-null. Both need to describe the shown offer. The KDoc on initFinanceData should also say that storing a DTO does not switch the card, since its place in the call sequence no longer matters.

Tests should tap the card with a recording listener and check both arguments of itemClicked. The key cases are a DTO followed by each insurance update, an insurance update followed by a DTO, and a return to finance without storing the DTO again. I would also check that an insurance tap leaves isSelected untouched on the stored DTO's banks, while a finance tap clears it. Finally, a tap after initFinanceData(dto) alone should report the DTO, and one with no DTO should report the list. Callers that store the DTO after an insurance update and expect finance without a finance update still have to be checked, because that is the one sequence where the result changes through initFinanceData.

@@ -1,10 +1,10 @@
 /*
  * Shows one service card that advertises either a finance offer or an insurance offer. The
  * updateUI methods fill the card's text and images from a finance result or from an insurance
- * package list. A tap picks its branch by state: if initFinanceData has stored a finance DTO, the
- * tap reports that DTO; otherwise it reports the stored insurance list. initUi must bind the views
- * before any update, and a listener must be set before the first tap, because both paths
- * force-unwrap.
+ * package list. A tap follows the offer that the last update put on the card: insurance reports
+ * the stored insurance list, and finance reports the DTO stored by initFinanceData. Without a
+ * stored DTO every tap reports the insurance list. initUi must bind the views before any update,
+ * and a listener must be set before the first tap, because both paths force-unwrap.
  */
 package com.melvazo.widgets
 
@@ -37,9 +37,14 @@
     private var serviceTitle: TextView ?= null
 
     /**
-     * While this is non-null, taps report finance; only initFinanceData sets it.
+     * Taps report this unless the card shows insurance; only initFinanceData sets it.
      */
     private var financeWidgetInputDTO: CarFinanceWidgetDTO ? = null
+    /**
+     * True after an insurance update and false after a finance update. It is kept apart from the
+     * DTO, so a card that returns to finance can still report the DTO stored earlier.
+     */
+    private var showsInsurance = false
     /**
      * Starts empty, so a tap that comes before any insurance update reports an empty list.
      */
@@ -62,34 +67,23 @@
         serviceProviderImage = findViewById(R.id.service_provider_image)
         serviceImage = findViewById(R.id.service_image)
         serviceBackground = findViewById(R.id.service_background)
-        // The finance branch first clears isSelected on every featured bank, so the receiver gets
-        // the DTO with no bank selected; it sends null in place of the list.
-        serviceBackground?.setOnClickListener {
-            if (financeWidgetInputDTO != null) {
-                for (index in 0 until financeWidgetInputDTO!!.financeWidgetInputData.featuredBanks.size) {
-                    financeWidgetInputDTO!!.financeWidgetInputData.featuredBanks[index].isSelected =
-                        false
-                }
-                onItemSelectListener!!.itemClicked(financeWidgetInputDTO, null)
+        serviceBackground?.setOnClickListener { reportShownOffer() }
+    }
 
-            } else {
-                onItemSelectListener!!.itemClicked(null, carInsuranceCompanyList)
+    /**
+     * Reports the offer that the card shows. The finance branch first clears isSelected on every
+     * featured bank, so the receiver gets the DTO with no bank selected; it sends null in place of
+     * the list. Without a stored DTO the insurance branch runs, whatever the card shows.
+     */
+    private fun reportShownOffer() {
+        if (financeWidgetInputDTO != null && !showsInsurance) {
+            for (index in 0 until financeWidgetInputDTO!!.financeWidgetInputData.featuredBanks.size) {
+                financeWidgetInputDTO!!.financeWidgetInputData.featuredBanks[index].isSelected =
+                    false
             }
-        }
-        // setOnClickListener keeps only one listener, so this identical handler replaces the one
-        // set above and the tap behaviour stays the same.
-        serviceBackground = findViewById(R.id.service_background)
-        serviceBackground?.setOnClickListener {
-            if (financeWidgetInputDTO != null) {
-                for (index in 0 until financeWidgetInputDTO!!.financeWidgetInputData.featuredBanks.size) {
-                    financeWidgetInputDTO!!.financeWidgetInputData.featuredBanks[index].isSelected =
-                        false
-                }
-                onItemSelectListener!!.itemClicked(financeWidgetInputDTO, null)
-
-            } else {
-                onItemSelectListener!!.itemClicked(null, carInsuranceCompanyList)
-            }
+            onItemSelectListener!!.itemClicked(financeWidgetInputDTO, null)
+        } else {
+            onItemSelectListener!!.itemClicked(null, carInsuranceCompanyList)
         }
     }
 
@@ -104,10 +98,12 @@
 
     /**
      * The installment is turned into a string and formatted; the logo comes from the first
-     * featured bank, so an empty featuredBanks list throws.
+     * featured bank, so an empty featuredBanks list throws. Later taps report the stored finance
+     * DTO, if there is one, even if the card showed insurance before.
      */
     fun updateUIFinance(financeWidgetDTO: CarFinanceWidgetResultDTO) {
         val monthlyInstallment = Util.getFormattedPrice("" + financeWidgetDTO.monthlyInstallment)
+        showsInsurance = false
         serviceTitle!!.text = "Explore Finance Options"
         serviceStartAt!!.text = "Finance starts at"
         servicePerMonth!!.text = "PKR $monthlyInstallment/Month"
@@ -117,14 +113,17 @@
 
     /**
      * Changes only the start-at line, putting the formatted installment into a string resource;
-     * the title and the other views keep their earlier values.
+     * the title and the other views keep their earlier values. Taps switch to finance just as they
+     * do after the full update.
      */
     fun updateUIFinanceBeta(financeWidgetDTO: CarFinanceWidgetResultDTO) {
         val monthlyInstallment = Util.getFormattedPrice("" + financeWidgetDTO.monthlyInstallment)
+        showsInsurance = false
         serviceStartAt!!.text = resources.getString(R.string.see_our_finance_plans_starting_at_just_rs_40_000, monthlyInstallment)
     }
 
     /**
+     * Stores the DTO that finance taps report; it does not change which offer the card shows.
      * Passing null sends later taps back to the insurance branch.
      */
     fun initFinanceData(financeWidgetDTO: CarFinanceWidgetDTO?) {
@@ -132,12 +131,13 @@
     }
 
     /**
-     * Stores the list so that taps report it; the price and logo come from the first package, so
-     * an empty list throws.
+     * Stores the list and makes taps report it, even while a finance DTO is stored; the price and
+     * logo come from the first package, so an empty list throws.
      */
     fun updateUIInsurance(carInsuranceCompanyList: List<InsurancePackageDTO>) {
         this.carInsuranceCompanyList = carInsuranceCompanyList
         val monthlyInstallment = Util.getFormattedPrice("" + carInsuranceCompanyList[0].finalAmount)
+        showsInsurance = true
         serviceTitle!!.text = "Explore Insurance Options"
         serviceStartAt!!.text = "Insurance starts at"
         servicePerMonth?.text = "PKR $monthlyInstallment/Year"
@@ -146,11 +146,13 @@
     }
 
     /**
-     * Stores the list for taps just as the full update does, but rewrites only the start-at line.
+     * Stores the list and makes taps report it just as the full update does, but rewrites only the
+     * start-at line.
      */
     fun updateUIInsuranceBeta(carInsuranceCompanyList: List<InsurancePackageDTO>) {
         this.carInsuranceCompanyList = carInsuranceCompanyList
         val monthlyInstallment = Util.getFormattedPrice("" + carInsuranceCompanyList[0].finalAmount)
+        showsInsurance = true
         serviceStartAt!!.text = resources.getString(R.string.explore_insurance_starting, monthlyInstallment)
     }
 
